The search and refine test on the public transit list is one long journey: an empty search, a route search, the map, a refine and a search with no match. A failure early on hides everything after it. Worse, the refine only ever starts from the Blue Line's stations, which are already metro stops, so it barely shows that the other system's stops go away. Each behaviour should be tested on its own, and refining should also be tested from the nearest stops, where both systems are mixed. Every existing check must stay.

The test I want to rework is searchFindsRoutesAndRefineKeepsTheChosenSystems. It opens the list once and walks through five things in a row: Enter in an empty search box, a search for "blue", the map button, a refine by system, and a search for "523" that matches nothing. Each step starts from whatever state the previous one left behind.

The first cost is diagnosis. JUnit stops a test at its first failed assertion, so if the toast text changes, nothing after it runs. The route search, the map, the refine and the empty answer all go unreported, and the one failing name mentions neither the toast nor the map. Someone reading the result has to open the test to learn which part of the screen broke.

The second cost matters more to me, because it is a gap in what is checked. By the time the refine runs, the stop list has been replaced by the five stations of the Blue Line. That is a metro line, so its stations are presumably all metro stops already. Unchecking the second system is meant to keep only metro stops, and here there is nothing for it to drop.

Take that input through the present lines. The search for "blue" gives one route, tapping it gives five stations with Rajiv Chowk first, and the second checkbox is then cleared. If Done merely reloaded the same stations and ignored the checkbox, the adapter would still be a new object, the count would still be above 1, and each name would still appear once. The test would probably pass with the filter broken.

Now take the nearest stops. The row at index 2 there is Connaught Place, a bus stop, while Rajiv Chowk is a metro station. With the bus system unchecked, a working filter leaves Rajiv Chowk and removes Connaught Place. A filter that ignores the checkbox leaves Connaught Place in the list, and the new test fails. That starting point gives the check something to catch.

So the new case first asserts that Connaught Place is at row 2, then refines, then looks at the remaining names. The assertion before the refine is deliberate. Without it, a change in the test data that moved the bus stop out of the nearest stops would turn the later check into one that can never fail, and nobody would notice.

I considered simply moving the refine ahead of the route search inside the long test. That would close the filter gap but lose the journey it covers today, a refine pressed while the map shows a route's stations. It would also leave the diagnosis problem untouched. Splitting the test and keeping the old journey as one of the cases gives me both.

Splitting means several tests need the same steps, so those steps become private helpers. openSearch taps the search button and returns the box, pressEnter sends the key event, findBlueLine types the query and waits for the single match, and showBlueLine goes on to tap that route and waits for the stop list to change. The waits stay as they are, including the one that compares adapter objects instead of row counts.

The refine steps become refineToMetro, which returns the set of names it has already been collecting. Its loop, the two-second settling time and the requirement that each name appears once all move into the helper as they stand. Every test that refines therefore goes through the same checks, and the caller can ask further questions of the result. The local variable searched becomes unrefined, since the adapter it holds no longer always comes from a search.

For the empty search I keep the toast check and add one assertion: the stop list still holds the same adapter right after Enter. This is an immediate check and does not prove that no request is on its way, so I read it only as saying that the screen does not swap the stops at once. The test then types "blue" into the same box and expects one route, because the long test also shows that the box still works after an empty Enter.

The map case opens the list, shows the Blue Line, taps the map button, checks that the map is visible and the button reads "list", and refines from there. That is the old order of steps up to the refine. The route search gets its own test for the five stations and the first name, so a failure in the map or the refine no longer casts doubt on it.

The search for "523" could start from a fresh list, which would be the shortest version. I let it follow a refine instead. Both the search box and the system list are reached through refinePopup, so opening the search after a refine is a case of its own, and it is one that the long test covers today. The price is that a broken refine also fails this test, which I accept over losing the combination.

There are two things to watch. Each test now opens the screen afresh, and the refine carries the extra settling wait in three tests instead of one, so the class takes a few seconds longer. The choice of systems must also not leak from one test to the next. The shared base class probably resets such state, but that has to be confirmed, because a leaked choice would show up as a missing bus stop at row 2.

What the cases should pin down is then clear from their names: an empty search leaves the stops alone, a route search replaces them, refining works from the map, refining the nearest stops drops the other system, and a search with no match still shows its message after a refine. Only test code changes, and the assertions the long test makes today are all still made in one of these cases.

@@ -8,6 +8,8 @@
 package com.brimefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,36 @@
         // checked.
         waitUntil(() -> list.listView != null && list.listView.getAdapter() != null);
         return list;
+    }
+
+    /** Opens the search popup and returns its search box. */
+    private static EditText openSearch(publicTransitList list) {
+        list.findViewById(R.id.btnSearch).performClick();
+        return (EditText) list.refinePopup.getContentView().findViewById(R.id.edit_search);
+    }
+
+    /** Presses Enter in the search box, which is how a search is sent. */
+    private static void pressEnter(EditText search) {
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Types "blue" into the search box and waits for the one route that matches it. */
+    private static void findBlueLine(publicTransitList list, EditText search) {
+        search.setText("blue");
+        pressEnter(search);
+        // Matching routes appear in the second list view, not in the stop list.
+        waitUntil(() -> list.secondListView.getAdapter() != null);
+        assertEquals(1, list.secondListView.getAdapter().getCount());
+    }
+
+    /** Searches for the Blue Line and opens it, so that its stations replace the nearest stops. */
+    private static void showBlueLine(publicTransitList list) {
+        findBlueLine(list, openSearch(list));
+        ListAdapter before = list.listView.getAdapter();
+        shadowOf(list.secondListView).performItemClick(0);
+        // The stop list is replaced with a new adapter, so the test waits for a different adapter
+        // object rather than a row count.
+        waitUntil(() -> list.listView.getAdapter() != before);
     }
 
 
@@ -111,34 +143,55 @@
     }
 
     @Test
-    public void searchFindsRoutesAndRefineKeepsTheChosenSystems() {
-        publicTransitList list = open();
-        list.findViewById(R.id.btnSearch).performClick();
-        View popup = list.refinePopup.getContentView();
-        EditText search = (EditText) popup.findViewById(R.id.edit_search);
+    public void emptySearchShowsAToastAndKeepsTheStops() {
+        publicTransitList list = open();
+        ListAdapter stops = list.listView.getAdapter();
+        EditText search = openSearch(list);
         // Pressing Enter in an empty search box only shows a toast; no search is sent.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(search);
         assertEquals("Enter some values to search.", ShadowToast.getTextOfLatestToast());
-
-        search.setText("blue");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Matching routes appear in the second list view, not in the stop list.
-        waitUntil(() -> list.secondListView.getAdapter() != null);
-        assertEquals(1, list.secondListView.getAdapter().getCount());
-        ListAdapter before = list.listView.getAdapter();
-        shadowOf(list.secondListView).performItemClick(0);
-        // The stop list is replaced with a new adapter, so the test waits for a different adapter
-        // object rather than a row count.
-        waitUntil(() -> list.listView.getAdapter() != before);
+        assertSame(stops, list.listView.getAdapter());
+        // The same box still takes a query afterwards.
+        findBlueLine(list, search);
+    }
+
+    @Test
+    public void searchReplacesTheStopsWithTheRoutesStations() {
+        publicTransitList list = open();
+        showBlueLine(list);
         // The Blue Line's five stations, nearest first.
         assertEquals(5, list.listView.getAdapter().getCount());
         assertEquals("Rajiv Chowk", text(list.listView, 0, R.id.txt_title));
-
+    }
+
+    @Test
+    public void refiningARouteFromTheMapKeepsTheChosenSystem() {
+        publicTransitList list = open();
+        showBlueLine(list);
         list.findViewById(R.id.btnMap).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.rel_mayView).getVisibility());
         // The map button switches to the map view and relabels itself "list" to switch back.
         assertEquals("list", ((Button) list.findViewById(R.id.btnMap)).getText().toString());
 
+        refineToMetro(list);
+    }
+
+    @Test
+    public void refiningTheNearestStopsDropsTheOtherSystem() {
+        publicTransitList list = open();
+        // The nearest stops mix both systems: Connaught Place is a bus stop, Rajiv Chowk a metro
+        // station. Without a bus stop to drop, the refine would have nothing to show.
+        assertEquals("Connaught Place", text(list.listView, 2, R.id.txt_title));
+        Set<String> names = refineToMetro(list);
+        assertTrue(names.contains("Rajiv Chowk"));
+        assertFalse(names.contains("Connaught Place"));
+    }
+
+    /**
+     * Unchecks the bus system in the refine popup and taps Done. Checks that only metro stops
+     * remain, each once, and returns their names.
+     */
+    private static Set<String> refineToMetro(publicTransitList list) {
         list.findViewById(R.id.btnRefine).performClick();
         ListView systems = (ListView) list.refinePopup.getContentView().findViewById(R.id.list_refine1);
         // Two transit systems are offered; unchecking the second keeps only metro stops, as the
@@ -147,9 +200,9 @@
         ((CheckBox) systems.getAdapter().getView(1, null, systems).findViewById(R.id.check1)).setChecked(false);
         // The adapter shown before Done is kept so the wait below can tell when the refined list
         // replaces it.
-        ListAdapter searched = list.listView.getAdapter();
+        ListAdapter unrefined = list.listView.getAdapter();
         list.refinePopup.getContentView().findViewById(R.id.btnDone).performClick();
-        waitUntil(() -> list.listView.getAdapter() != searched);
+        waitUntil(() -> list.listView.getAdapter() != unrefined);
         assertTrue(list.listView.getAdapter().getCount() > 1);
         // One load only: once it has settled, the metro's stops, each once.
         long settled = System.currentTimeMillis() + 2000;
@@ -161,12 +214,19 @@
             // duplicate stop.
             assertTrue(names.add(((Venue) list.stopList.get(i)).getName()));
         }
-
+        return names;
+    }
+
+    @Test
+    public void searchWithoutAMatchSaysSoAfterARefine() {
+        publicTransitList list = open();
+        // Search and refine are both reached through refinePopup, so the search box must come
+        // back after a refine.
+        refineToMetro(list);
         // A search that matches no route gets the screen's own message.
-        list.findViewById(R.id.btnSearch).performClick();
-        EditText again = (EditText) list.refinePopup.getContentView().findViewById(R.id.edit_search);
-        again.setText("523");
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        EditText search = openSearch(list);
+        search.setText("523");
+        pressEnter(search);
         // The message arrives as a dialog title once the empty route answer comes back.
         waitUntil(() -> "No data found.".equals(dialogTitle()));
     }
